The album list gives no hint of which collection the user is currently looking at. After a row is tapped and the list is opened again, that row looks like every other one, and in a long list the user has to hunt for it. The chosen collection should stay visibly marked, stay marked when the collections are refreshed and its place changes, and be in view when the list is opened. The screen hosting the list should also be able to say which collection is open, or that none is. Existing callers must keep working unchanged.

Today a tap on a row does one thing: if there is a callback, it hands over the collection at that position. The fragment keeps no record of the choice. When getView fills a row, it calls setGroup with the item and returns the view, so two rows differ only in the content of their collections. The user's last choice lives, at best, in the host, and the list has no way to learn it.

Take forty collections and a tap on position 25. With the present lines the callback receives collection 25, and the next time row 25 is bound it gets exactly the treatment row 24 gets. With the new lines the fragment remembers collection 25, and every binding compares its own position with the remembered one. Row 25 becomes activated and shows a tint, while the other thirty-nine are explicitly set to not activated.

The first question is what to remember. A position is cheapest, but setCollections clears the contents and copies in new ones, so a position can silently start to mean another album. I keep the collection itself and look up its index whenever it is needed. If a refresh puts one new album in front, the collection that was at 25 is found at 26 and the mark moves with it. A stored 25 would mark the wrong row.

That lookup uses indexOf, so it rests on how MediaCollection defines equality. If a reload builds fresh objects and the class has no equality of its own, the old choice is not found and nothing is marked until the next tap or until the host names the collection again. That is a safe failure, because a missing mark is better than a wrong one, but how the hosts rebuild their collections still has to be checked. The lookup runs once per bound row, which is cheap for a list of albums.

For drawing the mark, ListView's own single-choice mode is the obvious candidate. I decide against it because it keeps its checked state by position, which brings back the problem above, and because it treats rows that implement Checkable differently from plain views. Setting the activated state in getView is one line and depends on neither. It has to be set on every binding, true or false, because a recycled row would otherwise carry its tint to another album.

The tint itself needs care, since a row may already have a background of its own. Calling setBackgroundColor would wipe it out. Instead, when a row is first created, I take whatever background it has and lay a state drawable over it that paints only in the activated state. A row without a background gets just the state drawable, which paints nothing while the row is not activated. The colour is a translucent grey, so it should read on both light and dark rows. If setGroup replaces the row's background, the mark would be lost; that is probably not so, but it is worth a look.

Marking is only half of the need, because in a long list the marked row can be off screen. The fragment therefore has to hold on to its ListView, which today is only a local variable in onCreateView. The scroll happens when the view is created, when the fragment goes from hidden to shown, and when the selected collection is set. It does nothing if the row already lies between the first and last visible positions, so a tap on a visible row does not make the list jump. On a freshly created list there are no children, the last visible position is -1, and the scroll to the chosen row always goes ahead.

A plain refresh through setCollections deliberately does not scroll. The host may deliver new contents while the user is browsing, and pulling the list back to the chosen album at that moment would be worse than leaving it alone. The mark is still right after a refresh, since the existing notifyDataSetChanged call binds the rows again.

The host also needs a way to speak. Before any tap the fragment cannot know which album the grid starts on, so a public setSelectedCollection lets the host name it, and null clears the mark. Both photo selector activities create the fragment with newInstance and a callback and pass their data through setCollections. Neither call changes, so they compile as before and get the marking after a tap; until one of them names a starting collection, nothing is marked at first.

The order inside the tap handler matters. I record the choice first and call onCollectionSelected second. If a host refuses a choice and sets a different selection from inside the callback, its answer then stands, whereas the reverse order would overwrite it. With no callback set, the tap stays ignored entirely and leaves no mark either, in keeping with the comment above that line.

Holding the ListView in a field brings a lifetime to respect. The fragment can outlive its view, so the field is cleared in onDestroyView, and the scroll helper returns early when it is null. That also makes it legal for a host to name the collection before the view exists: the value is stored, and onCreateView scrolls to it once the adapter is in place. A host that shows and hides the list by some means other than fragment transactions would not trigger onHiddenChanged, but it can name the collection again when it opens the list and get the same scroll.

A test should pin down that only the tapped position is activated, that the mark goes from 25 to 26 when one album is put in front, and that a row recycled from the chosen album comes back not activated. It should also check that null clears the mark, that a selection made within the callback wins, and that naming a collection the list does not hold neither scrolls nor throws. The callback should still receive the same collection, exactly once per tap.

@@ -3,10 +3,15 @@
  * callback, and setCollections copies the collections into the list the adapter reads, then
  * refreshes it. onCreateView builds the thumbnail fetcher the rows need before it wires up the
  * list. A tap on a row reports the collection at that position, and a tap on the root view outside
- * the rows asks the callback to close.
+ * the rows asks the callback to close. The collection last tapped, or named by the host through
+ * setSelectedCollection, is marked in the list and scrolled into view when the list opens.
  */
 package com.velritia.collage.ui.photoselector;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,7 @@
 
 /**
  * The album list that slides over the grid: a row per collection (cover, name, count). A tap on a
- * row chooses it; a tap on the dimmed space below closes the list.
+ * row chooses it and marks it; a tap on the dimmed space below closes the list.
  */
 public class CollectionListFragment extends Fragment {
 
@@ -47,7 +52,14 @@
         }
     }
 
+    /** Translucent, so that the row's own background shows through the mark. */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
     private CollectionListCallback callback;
+    /** The collection whose row is marked, or null; kept as an object because positions change. */
+    private MediaCollection selected;
+    /** Set only while the fragment has a view. */
+    private ListView list;
     /**
      * Held by the fragment itself: setCollections replaces its contents, so later changes to the
      * caller's list do not reach the adapter until it is called again.
@@ -74,9 +86,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled; the cast holds because every row this adapter hands out is an
             // EncryptItemView.
-            EncryptItemView row = convertView != null ? (EncryptItemView) convertView
-                    : new EncryptItemView(parent.getContext(), fetcher);
+            EncryptItemView row = (EncryptItemView) convertView;
+            if (row == null) {
+                row = new EncryptItemView(parent.getContext(), fetcher);
+                row.setBackground(withSelectedMark(row.getBackground()));
+            }
             row.setGroup(getItem(position));
+            // Set either way, or a recycled row would carry its mark to another collection.
+            row.setActivated(position == selectedPosition());
             return row;
         }
     };
@@ -93,6 +110,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given collection and brings it into view; null clears the mark. A
+     * collection that is not in the list marks nothing until setCollections brings it in.
+     */
+    public void setSelectedCollection(MediaCollection collection) {
+        selected = collection;
+        adapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    private int selectedPosition() {
+        return collections.indexOf(selected);
+    }
+
+    /** Scrolls only if the marked row is off screen, so that a list in use does not jump. */
+    private void revealSelected() {
+        int position = selectedPosition();
+        if (list == null || position < 0) return;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+    }
+
+    /** Lays the mark, drawn only while the row is activated, over the row's own background. */
+    private static Drawable withSelectedMark(Drawable own) {
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+        return own == null ? mark : new LayerDrawable(new Drawable[]{own, mark});
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection_list, container, false);
@@ -100,16 +147,33 @@
         // below has the adapter.
         fetcher = new EncryptImageFetcher(getActivity(), getResources().getDimensionPixelSize(ResourceIds.Dimen.thumbnail_size));
         fetcher.setLoadingImage(ResourceIds.Drawable.loading_placeholder);
-        ListView list = view.findViewById(R.id.lv_collections);
+        list = view.findViewById(R.id.lv_collections);
         list.setAdapter(adapter);
+        revealSelected();
         list.setOnItemClickListener((parent, v, position, id) -> {
             // The position indexes the same list the adapter reads, so it names the tapped row's
             // collection; with no callback set, the tap is ignored.
-            if (callback != null) callback.onCollectionSelected(collections.get(position));
+            if (callback == null) return;
+            MediaCollection tapped = collections.get(position);
+            // Marked first, so that a selection the callback makes itself is the one that stays.
+            setSelectedCollection(tapped);
+            callback.onCollectionSelected(tapped);
         });
         view.setOnClickListener(v -> {
             if (callback != null) callback.onClose();
         });
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) revealSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
 }
